The headset settings kept per Bluetooth address are only found when the caller spells the address in the same letter case as it was saved. A lower-case or mixed-case address reads as if nothing had been stored. For the audio-switch flag this is worse than a miss: on a supported headset, a user who turned the feature off gets it reported as on. The audio-switch and multi-connect lookups that take an address string should return the saved value whatever the letter case. Values already saved must stay readable, and results for upper-case addresses must not change.

The per-device values live in one preferences file, and every key is a text prefix glued to a Bluetooth address. The methods that save take a BluetoothDevice and append bluetoothDevice.getAddress(). Three of the methods that read take a plain String and append it exactly as it arrives. Preference keys are compared character by character, so the two sides agree only when the caller's string has the same letter case as the platform's.

The platform side is fixed. BluetoothDevice addresses use upper-case hex digits, and Android's own address check rejects lower-case ones. Everything the save methods write is therefore keyed in upper case. The reading side has no such guarantee, because a String can come from a scan record, an intent extra or stored text. The code accepts any non-empty string and never says that case matters.

For the multi-connect getter the result is a silent miss. Suppose "1" is saved for the device 11:22:33:AA:BB:CC, so the key is "multiconnect_switch_state11:22:33:AA:BB:CC". Reading with "11:22:33:aa:bb:cc" asks for a key ending in "aa:bb:cc", gets the default "", and logs an empty state. That answer is the same as the one for a headset that has never been configured. With the address upper-cased before the key is built, the same call returns "1".

The three-argument getAudioSwitchSate is where it really hurts. When the stored state comes back empty, it asks isSupportAudioSwitch and turns a yes into "1". Take a saved "0" under "audio_switch_stateAA:BB:CC:DD:EE:FF" and a supported device ID. A call with "aa:bb:cc:dd:ee:ff" misses the "0", falls into the support check and returns "1". The user's explicit off becomes on. After the change the lookup finds "0", the empty test fails, and "0" is returned.

The two-argument overload errs the other way: a saved "1" reads as "". The core manager compares that overload's result with "1" before going further, so a differently spelled address there would make an enabled headset look disabled. Whether any caller passes lower case today still has to be checked, but the method should not depend on it.

The smallest fix is to upper-case the string inside the three String readers. I don't want to stop there, because the cause is that each save and each read assembles its own key. Normalising only some of them leaves the rule implicit, and the next reader written by copying a neighbour could lose it again. I prefer one private place that builds the key, with every save and read in this store going through it.

So I add deviceKey, which joins the prefix to the upper-cased address, plus readDeviceValue and writeDeviceValue, which open the file and use that key. The saves for audio switch, multi-connect and the command version hand over their prefix, device and state. The getters hand over a prefix and an address. The repeated open, null check, put and commit sequence then exists once, which is also where the key rule belongs.

I also considered looking up the raw string first and the upper-case form second. That would only help if lower-case keys existed in the file, and nothing in these save methods can produce one, since they all use the device's own address. It would also leave two possible answers for one headset. Whether some other class writes these prefixes with a raw string is worth a quick search before merging, though it seems unlikely. Rejecting badly cased addresses is no better: it would keep the wrong "1" or replace it with an empty answer.

Saved data must survive, so the direction of normalisation matters. Lower-casing would be just as consistent but would orphan every value already on users' devices whose address contains a hex letter. Upper-casing leaves a device address as it is, so the keys written before and after are identical. The prefixes stay as the same literal text at each call, including "saved" for the cached device ID, and are not passed through the case conversion. No migration is needed.

I use Locale.US for the conversion rather than the device's default locale. Hex digits are not affected by the well-known Turkish case rules, but a storage key should not depend on the phone's language setting even in principle.

Error handling needs some care in the three-argument overload. At present, if reading the preferences throws, the exception leaves the block before the support check and the state stays "". If the shared read method swallowed exceptions and returned "", a failed read would look like an unset flag and could come back as "1", which is the very confusion I am fixing. So readDeviceValue lets exceptions through, and each public method keeps its own catch. I note this in its comment, so that nobody tidies a catch into it later.

The guards keep their meaning. An empty address or null context still gives "" on reads, and an empty state, null device or null context still writes nothing. The three-argument overload keeps its outer check as well, because there an empty address must also skip the support fallback, not just the read. The getters that take a device keep their null check on the device, since they need its address before they can call the shared read. The write keeps commit, so a value is stored synchronously as before.

Malformed strings need no extra treatment. Something like "aa:bb" becomes "AA:BB" and still finds nothing, because no device has that address. I do not trim whitespace or convert dashes to colons: those are different formats, not a different spelling of the same one, and accepting them would widen what the methods promise.

Tests should save "0" through a device at AA:BB:CC:DD:EE:FF and check that the three-argument overload returns "0" for upper, lower and mixed case with a supported device ID. The two-argument overload and the multi-connect getter need the same three spellings with "1". One test should place a value directly under an upper-case key, to show that existing data is still read. Another should make the preferences read throw and check that the three-argument overload gives "" rather than "1". An unset flag on a supported device must still come back as "1".

@@ -231,15 +231,7 @@
     public static void saveAudioSwitchSate(Context context, BluetoothDevice bluetoothDevice, String state) {
         Log.d(TAG, "saveAudioSwitchSate: " + state);
         try {
-            if (TextUtils.isEmpty(state) || bluetoothDevice == null || context == null) {
-                return;
-            }
-            SharedPreferences sharedPreferences = context.getSharedPreferences(HEADSET_DEVICE_INFO, Context.MODE_MULTI_PROCESS);
-            if (sharedPreferences != null) {
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putString("audio_switch_state" + bluetoothDevice.getAddress(), state);
-                edit.commit();
-            }
+            writeDeviceValue(context, "audio_switch_state", bluetoothDevice, state);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -252,15 +244,7 @@
     public static void saveMultiConnectSwitchSate(Context context, BluetoothDevice bluetoothDevice, String state) {
         Log.d(TAG, "saveMultiConnectSwitchSate: " + state);
         try {
-            if (TextUtils.isEmpty(state) || bluetoothDevice == null || context == null) {
-                return;
-            }
-            SharedPreferences sharedPreferences = context.getSharedPreferences(HEADSET_DEVICE_INFO, Context.MODE_MULTI_PROCESS);
-            if (sharedPreferences != null) {
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putString("multiconnect_switch_state" + bluetoothDevice.getAddress(), state);
-                edit.commit();
-            }
+            writeDeviceValue(context, "multiconnect_switch_state", bluetoothDevice, state);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -268,14 +252,13 @@
 
     /**
      * Returns "" when the address is empty, the context is null, nothing has been saved, or the
-     * read throws.
+     * read throws. The address may be given in any letter case; it finds the value that
+     * saveMultiConnectSwitchSate stored for the same device.
      */
     public static String getMultiConnectSwitchSate(Context context, String address) {
         String state = "";
         try {
-            if (!TextUtils.isEmpty(address) && context != null) {
-                state = context.getSharedPreferences(HEADSET_DEVICE_INFO, Context.MODE_MULTI_PROCESS).getString("multiconnect_switch_state" + address, "");
-            }
+            state = readDeviceValue(context, "multiconnect_switch_state", address);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -299,12 +282,15 @@
         }
     }
 
+    /**
+     * Returns the stored flag only, without the support fallback of the three-argument overload;
+     * "" when the address is empty, the context is null, nothing has been saved, or the read
+     * throws. The address may be given in any letter case.
+     */
     public static String getAudioSwitchSate(Context context, String address) {
         String state = "";
         try {
-            if (!TextUtils.isEmpty(address) && context != null) {
-                state = context.getSharedPreferences(HEADSET_DEVICE_INFO, Context.MODE_MULTI_PROCESS).getString("audio_switch_state" + address, "");
-            }
+            state = readDeviceValue(context, "audio_switch_state", address);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -321,7 +307,10 @@
         String state = "";
         try {
             if (!TextUtils.isEmpty(address) && context != null) {
-                state = context.getSharedPreferences(HEADSET_DEVICE_INFO, Context.MODE_MULTI_PROCESS).getString("audio_switch_state" + address, "");
+                // A miss here reads as "1" on supported devices, so a stored "0" has to be found
+                // however the caller spells the address. If the read itself throws, the fallback
+                // below is skipped and state stays "".
+                state = readDeviceValue(context, "audio_switch_state", address);
                 // isSupportAudioSwitch catches only JSONException; other exceptions from the
                 // reflective lookup are caught by the surrounding try here and leave state as "".
                 if (TextUtils.isEmpty(state) && isSupportAudioSwitch(context, deviceId)) {
@@ -533,14 +522,7 @@
      */
     public static String setAudioSwitchATState(Context context, BluetoothDevice bluetoothDevice, String state) {
         try {
-            if (!TextUtils.isEmpty(state) && bluetoothDevice != null && context != null) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences(HEADSET_DEVICE_INFO, Context.MODE_MULTI_PROCESS);
-                if (sharedPreferences != null) {
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putString("bt_new_audio_switch_at" + bluetoothDevice.getAddress(), state);
-                    edit.commit();
-                }
-            }
+            writeDeviceValue(context, "bt_new_audio_switch_at", bluetoothDevice, state);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -556,9 +538,7 @@
         String state = "";
         if (bluetoothDevice != null) {
             try {
-                if (context != null) {
-                    state = context.getSharedPreferences(HEADSET_DEVICE_INFO, Context.MODE_MULTI_PROCESS).getString("bt_new_audio_switch_at" + bluetoothDevice.getAddress(), "");
-                }
+                state = readDeviceValue(context, "bt_new_audio_switch_at", bluetoothDevice.getAddress());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -597,9 +577,7 @@
         String deviceId = "";
         if (bluetoothDevice != null) {
             try {
-                if (context != null) {
-                    deviceId = context.getSharedPreferences(HEADSET_DEVICE_INFO, Context.MODE_MULTI_PROCESS).getString("saved" + bluetoothDevice.getAddress(), "");
-                }
+                deviceId = readDeviceValue(context, "saved", bluetoothDevice.getAddress());
             } catch (Exception e) {
                 e.printStackTrace();
                 return "";
@@ -607,4 +585,43 @@
         }
         return deviceId;
     }
+
+    /**
+     * Builds the preference key of one device. Saved keys carry the address as
+     * BluetoothDevice.getAddress returns it, with upper-case hex digits, so the address is
+     * upper-cased here: "aa:bb:cc:dd:ee:ff" finds what was saved for "AA:BB:CC:DD:EE:FF". The
+     * prefix is used exactly as given. Every save and get method must build its key here, so
+     * that both sides always agree.
+     */
+    private static String deviceKey(String prefix, String address) {
+        return prefix + address.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Reads the value stored for one device under the given prefix; "" when the address is empty,
+     * the context is null or nothing has been saved. Exceptions are left to the caller on
+     * purpose: getAudioSwitchSate has to tell a failed read from an unset flag.
+     */
+    private static String readDeviceValue(Context context, String prefix, String address) {
+        if (TextUtils.isEmpty(address) || context == null) {
+            return "";
+        }
+        return context.getSharedPreferences(HEADSET_DEVICE_INFO, Context.MODE_MULTI_PROCESS).getString(deviceKey(prefix, address), "");
+    }
+
+    /**
+     * Stores a value for one device under the given prefix; an empty value, null device or null
+     * context writes nothing. commit writes synchronously, and exceptions are left to the caller.
+     */
+    private static void writeDeviceValue(Context context, String prefix, BluetoothDevice bluetoothDevice, String value) {
+        if (TextUtils.isEmpty(value) || bluetoothDevice == null || context == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(HEADSET_DEVICE_INFO, Context.MODE_MULTI_PROCESS);
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putString(deviceKey(prefix, bluetoothDevice.getAddress()), value);
+            edit.commit();
+        }
+    }
 }
